The real-time parameters accept numbers that no generated code can run with: a sampling interval that is zero, negative, NaN or infinite, and a negative log maximum. Such values are stored silently and travel on towards code generation, far from the mistake. They should be refused with an IllegalArgumentException that states the offending value, and the setting held before should stay in force. A log maximum of zero remains acceptable.

Both setters assign whatever they are given. setSamplingInterval takes a double and copies it into the field, so zero, a negative number, NaN and the infinities are all stored as readily as a usable period. setLogmax does the same with any int, including negative ones. Nothing at either point tells the caller that the value makes no sense, and the object then carries it until something reads it back, probably while code is being generated, where the cause is much harder to trace.

I put the checks in the setters, because that is where a bad value first becomes part of the settings, and every caller that goes through them gets the same rule. Replacing a bad interval with some fallback, or ignoring the call, would be quieter, but the user would then get code built with a number they did not enter. An IllegalArgumentException with the value in its message is the plain way to say that the argument is wrong. Each check comes before the assignment, so a refused call leaves the earlier setting as it was.

The interval needs more than a comparison with zero. NaN compares false with everything, so samplingInterval <= 0 alone lets it through, and positive infinity is greater than zero. I therefore test for NaN and for infinity explicitly next to the comparison. Very small positive intervals stay legal, since I have no basis here for a lower limit. For the log maximum I refuse only negative numbers: zero can reasonably mean that nothing is kept, and banning it could break a caller who relies on that.

Take an object whose interval has been set to 0.01. Calling setSamplingInterval(-0.5) today replaces it and the field holds -0.5; with the check the call throws with the message "samplingInterval must be a positive finite number: -0.5" and the field still holds 0.01. Likewise setLogmax(-1) today stores -1, and afterwards throws "logmax must not be negative: -1". A call such as setSamplingInterval(0.01) or setLogmax(0) stores its argument exactly as it does now.

The risk lies with callers. RealTimeParameterComposite has a samplingIntervalText field tied to the SAMPLING_INTERVAL parameter, so typed text probably ends up in this setter. If it is passed on at every keystroke, a user on the way to 0.01 goes through 0 and hits the exception, and a handler that catches only NumberFormatException does not cover it; that still has to be checked. A test should pin down that 0, -0.5, NaN and both infinities are refused for the interval, that -1 is refused and 0 accepted for the log maximum, and that after each refusal the getter returns the value set before.

@@ -66,9 +66,18 @@
     }
 
     /**
+     * Sets the sampling interval. A refused value leaves the current interval unchanged.
+     *
      * @param samplingInterval セットする samplingInterval
+     * @throws IllegalArgumentException if the interval is zero, negative, NaN or infinite
      */
     public void setSamplingInterval(double samplingInterval) {
+        // NaN compares false with everything, so "<= 0" alone would let it through.
+        if (Double.isNaN(samplingInterval) || Double.isInfinite(samplingInterval)
+                || samplingInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "samplingInterval must be a positive finite number: " + samplingInterval);
+        }
         this.samplingInterval = samplingInterval;
     }
 
@@ -116,9 +125,16 @@
     }
 
     /**
+     * Sets the log maximum. Zero is allowed; a refused value leaves the current maximum
+     * unchanged.
+     *
      * @param logmax セットする logmax
+     * @throws IllegalArgumentException if logmax is negative
      */
     public void setLogmax(int logmax) {
+        if (logmax < 0) {
+            throw new IllegalArgumentException("logmax must not be negative: " + logmax);
+        }
         this.logmax = logmax;
     }
 
